Resources.loadImages writes each public image field as soon as that one image has loaded. If any load fails part way through, for example because the device runs out of memory while decoding a later image, the shared singleton is left half updated. Some fields hold new images and the rest hold the previous ones, or null on the first run. The widgets that read those fields then draw a mismatched set or fail later, far from the real cause. A failed reload should leave the previous images untouched, and the fields should change only once every image has loaded.

Today loadImages is a straight run of assignments. Each line calls ResourceManager.loadImage for one path and stores the result straight into the matching public field. The order runs from mainLeft and mainRight through the cursors, panels and skill art, down to the four digit images. Between mainRight and texture it also loads ui_top and ui_title and discards the results. The method javadoc promises that each call "reloads every path and replaces the stored fields". The class comment says the fields are null until the method runs.

The weakness is that the replacement is not all or nothing. If a loadImage call throws, every field assigned before it already holds the new image and every field after it is untouched. This could be a RuntimeException from the resource layer or, quite plausibly on a small device, an OutOfMemoryError while decoding. The object is then in a state that no single call ever asked for. The fields are public and are read from all over the UI. RisingEffect takes numberMiss, WaveDrawer draws alertIcon and TileCache draws from word. So a caller that catches the failure and carries on gets some widgets that render and others that hit a NullPointerException inside a paint method, with nothing pointing back at the load.

Here is a concrete case. Take a first call where the load of "/res/ui_skill_background.img" throws. Under the present lines, twelve fields are non-null: mainLeft, mainRight, texture, cursor, cursorW, cursorZ, bag, itemBack, itemIcon, mainPanel, command and skillIcon. The other ten are still null: skillBackground, then pointButton through numberMiss. If the same failure happens on a second call after a good first one, twelve fields hold fresh images and ten hold the old ones. Under the new lines both cases keep all twenty-two fields exactly as they were before the call. That means all null on the first run and the complete previous set on a reload.

The fix loads every image into a local variable first, in the same order and from the same paths. Only after the last load has returned does it copy the locals into the fields in one block. If anything throws, control leaves the method before a single field is touched. The two discarded loads of ui_top and ui_title stay where they are and stay discarded. ResourceManager may well keep its own cache that something else relies on, so dropping or moving those calls would be a separate change with its own risk.

I considered other approaches. One is to keep writing the fields in place, snapshot the old values first and restore them in a catch block. That needs the same number of locals plus a try/catch, and it briefly exposes the mixed state anyway. Another is to gather the images into a holder object swapped in by one reference. That would mean changing how every caller reads the fields, and the public field names must stay as they are. Locals followed by a commit block is the smallest shape that keeps the fields and their types unchanged.

On edge cases: a null return from loadImage is still stored as before. This change is about thrown failures, not about validating results, so callers see no new exceptions and no different values on success. On success the end state is identical to today: every field holds the image from its same path. The assignments now happen in a tight run at the end. That also narrows, though it does not close, the window in which a paint running during a reload could see a mix. I don't claim thread safety. The exception itself still propagates exactly as it does now, so InitScene's single call behaves the same on both the success and the failure paths.

Two comments have to change with the code. The javadoc should say that the fields are replaced only once every image has loaded, and that a failure leaves the previous set. The class comment's "loadImages fills the public fields" should say the fields are filled together. Otherwise a reader would still expect the old, piecemeal behaviour.

A test should stub the loader to throw on one chosen path, say the skill background image. It should check that after a failed first call every field is still null. After one good call followed by a failing one, every field should still be the same reference as after the good call. A plain success run should still leave each field with the image loaded from its own path.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding the images shared by the UI: cursors, panels, skill and item art, and digit
- * fonts. loadImages fills the public fields. Until it runs, each field holds Java's default null,
+ * fonts. loadImages fills the public fields, all together once every image has loaded, so a failed
+ * load never leaves a mix of old and new images. Until it runs, each field holds Java's default null,
  * so it must be called before any widget reads them. In this document, SlotItem draws
  * skillBackground, RisingEffect draws numberMiss and WaveDrawer draws alertIcon.
  */
@@ -15,33 +16,58 @@
    }
 
    /**
-    * Each call reloads every path and replaces the stored fields.
+    * Each call reloads every path. The stored fields are replaced only after every image
+    * has loaded, so a load that fails part way leaves the previous set of fields in place.
     */
    public void loadImages() {
-      mainLeft = ResourceManager.loadImage("/res/main_left.img");
-      mainRight = ResourceManager.loadImage("/res/main_right.img");
+      Image loadedMainLeft = ResourceManager.loadImage("/res/main_left.img");
+      Image loadedMainRight = ResourceManager.loadImage("/res/main_right.img");
       ResourceManager.loadImage("/res/ui_top.img");
       ResourceManager.loadImage("/res/ui_title.img");
-      texture = ResourceManager.loadImage("/res/ui_texture.img");
-      cursor = ResourceManager.loadImage("/res/ui_cursor.img");
-      cursorW = ResourceManager.loadImage("/res/ui_cursorw.img");
-      cursorZ = ResourceManager.loadImage("/res/ui_cursorz.img");
-      bag = ResourceManager.loadImage("/res/ui_bag.img");
-      itemBack = ResourceManager.loadImage("/res/item_back.img");
-      itemIcon = ResourceManager.loadImage("/res/item_icon.img");
-      mainPanel = ResourceManager.loadImage("/res/ui_main.img");
-      command = ResourceManager.loadImage("/res/ui_command.img");
-      skillIcon = ResourceManager.loadImage("/res/ui_skill_icon.img");
-      skillBackground = ResourceManager.loadImage("/res/ui_skill_background.img");
-      pointButton = ResourceManager.loadImage("/res/ui_point_button.img");
-      word = ResourceManager.loadImage("/res/word.img");
-      itemDiff = ResourceManager.loadImage("/res/item_diff.img");
-      alertIcon = ResourceManager.loadImage("/res/ui_tanhao.img");
-      coverArrow = ResourceManager.loadImage("/res/coverArrow.img");
-      numberLarge = ResourceManager.loadImage("/res/number_large.img");
-      numberMiddle = ResourceManager.loadImage("/res/number_midd.img");
-      numberSmall = ResourceManager.loadImage("/res/number_small.img");
-      numberMiss = ResourceManager.loadImage("/res/number_miss.img");
+      Image loadedTexture = ResourceManager.loadImage("/res/ui_texture.img");
+      Image loadedCursor = ResourceManager.loadImage("/res/ui_cursor.img");
+      Image loadedCursorW = ResourceManager.loadImage("/res/ui_cursorw.img");
+      Image loadedCursorZ = ResourceManager.loadImage("/res/ui_cursorz.img");
+      Image loadedBag = ResourceManager.loadImage("/res/ui_bag.img");
+      Image loadedItemBack = ResourceManager.loadImage("/res/item_back.img");
+      Image loadedItemIcon = ResourceManager.loadImage("/res/item_icon.img");
+      Image loadedMainPanel = ResourceManager.loadImage("/res/ui_main.img");
+      Image loadedCommand = ResourceManager.loadImage("/res/ui_command.img");
+      Image loadedSkillIcon = ResourceManager.loadImage("/res/ui_skill_icon.img");
+      Image loadedSkillBackground = ResourceManager.loadImage("/res/ui_skill_background.img");
+      Image loadedPointButton = ResourceManager.loadImage("/res/ui_point_button.img");
+      Image loadedWord = ResourceManager.loadImage("/res/word.img");
+      Image loadedItemDiff = ResourceManager.loadImage("/res/item_diff.img");
+      Image loadedAlertIcon = ResourceManager.loadImage("/res/ui_tanhao.img");
+      Image loadedCoverArrow = ResourceManager.loadImage("/res/coverArrow.img");
+      Image loadedNumberLarge = ResourceManager.loadImage("/res/number_large.img");
+      Image loadedNumberMiddle = ResourceManager.loadImage("/res/number_midd.img");
+      Image loadedNumberSmall = ResourceManager.loadImage("/res/number_small.img");
+      Image loadedNumberMiss = ResourceManager.loadImage("/res/number_miss.img");
+
+      // Every load has succeeded; only now replace the shared fields.
+      mainLeft = loadedMainLeft;
+      mainRight = loadedMainRight;
+      texture = loadedTexture;
+      cursor = loadedCursor;
+      cursorW = loadedCursorW;
+      cursorZ = loadedCursorZ;
+      bag = loadedBag;
+      itemBack = loadedItemBack;
+      itemIcon = loadedItemIcon;
+      mainPanel = loadedMainPanel;
+      command = loadedCommand;
+      skillIcon = loadedSkillIcon;
+      skillBackground = loadedSkillBackground;
+      pointButton = loadedPointButton;
+      word = loadedWord;
+      itemDiff = loadedItemDiff;
+      alertIcon = loadedAlertIcon;
+      coverArrow = loadedCoverArrow;
+      numberLarge = loadedNumberLarge;
+      numberMiddle = loadedNumberMiddle;
+      numberSmall = loadedNumberSmall;
+      numberMiss = loadedNumberMiss;
    }
 
    public Image texture;
